The checkbox always pushes its label exactly 10 dp further from the left than a stock CheckBox, and that gap is hard-coded in the padding calculation. Screens that need a tighter or looser label have no choice but to live with it or switch to a different widget, which loses the engine font mapping. The gap should be adjustable per instance from code and restorable to the current default. Zero should mean no extra gap, and nonsense values should be rejected. A checkbox that is never configured must look exactly as it does today, including while the superclass constructor is still running.

Today getCompoundPaddingLeft takes the superclass value and adds `(int) (scale * 10 + 0.5f)`, where scale is the display density. The 10 is a literal inside the method, so the only way to change the label offset is to change the class for everybody. The header comment describes the 10 dp shift as a fixed property of the widget, and nothing else in the class touches padding. The rest of the class is about typeface mapping through fontHolder, and it does not interact with the gap.

What I want is an instance-level setting in dp: a setter, a getter that reports the effective value, and a way back to the default. I keep it in dp instead of pixels because the existing code already thinks in dp and converts with the density at measure time. That way a value set once still scales correctly if the resources' density differs. I also expose the default as a public constant, DEFAULT_LABEL_GAP_DP, equal to 10, so callers that compute layouts next to this box can refer to it instead of repeating the number.

The tricky part is initialization order. getCompoundPaddingLeft is an override of a TextView method, and TextView's constructor quite probably asks for compound padding while it sets up text and drawables. That happens before any field initializer in this subclass runs. If I simply wrote `private float labelGapDp = 10f;`, the field would still read 0 during the superclass constructor, and any measurement done then would use no extra gap at all. The current code has no such window because it uses a literal. To keep that behaviour, I leave the fields without initializers and pair the float with a boolean, labelGapSet. While labelGapSet is false, the getter returns the static constant, and static constants are available even during super(). A false flag is exactly what the JVM gives before initializers run, so the default holds from the very first call.

I considered a sentinel value in the float alone, such as treating 0 as "unset". That would make a gap of zero impossible to request, and zero is one of the more useful settings: it turns the widget back into a plain CheckBox offset while keeping the font mapping. NaN as a sentinel does not work either, because a field initializer to NaN runs too late for the same reason. A boxed Float with null meaning default would work, but it adds unboxing on every measure for no benefit over a boolean.

The setter validates its input. A negative gap would subtract from the superclass padding and could overlap the label with the button drawable. NaN or infinity would make the `(int)` cast produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE, which is meaningless as padding. So I reject NaN, infinities and negatives with an IllegalArgumentException that includes the offending value. That matches the style of failing loudly rather than silently clamping. After storing a new value, the setter marks it as set and calls requestLayout and invalidate. Compound padding feeds into measurement and text layout width, not just drawing, so a redraw alone would leave the label where it was. The setter returns early when the same explicit value is set again, to avoid needless layout passes. The reset method clears the flag, zeroes the float and also re-lays out, but only if something had been set.

The padding computation itself keeps its shape. It still adds to super.getCompoundPaddingLeft() and still rounds by adding 0.5f before truncating. Only the 10 becomes getLabelGapDp(). The comment above it gets reworded so it no longer claims the value is always 10 dp, and it keeps the worked density examples because they remain true for the default. The header comment at the top of the class also gets a clause naming the setter and reset, since it currently states the 10 dp shift as fixed.

Some example values. At density 2.0 with nothing configured, the old and new code both give `2.0 * 10 + 0.5 = 20.5`, which truncates to 20 pixels of extra padding. At density 2.625, both give 26.75, which truncates to 26. After setLabelGapDp(4) at density 2.625, the new code computes `10.5 + 0.5 = 11.0`, which is 11 pixels, where the old code would still have added 26. After setLabelGapDp(0), the result is `0 + 0.5`, which truncates to 0, so the padding equals the stock CheckBox value. After resetLabelGapDp, the value goes back to 26 at that density.

Existing callers are unaffected. The box is looked up with findViewById and given a change listener in one screen, and held as a field in the settings view. Neither touches padding, and both keep getting the same 10 dp offset because they never call the new methods. The public fontHolder field and both setTypeface overloads are untouched. I add no XML attribute, because that would need a styleable declaration outside this class. Programmatic configuration is enough for now, and an attribute can be layered on later by calling the same setter from the constructor.

A test should check that an unconfigured instance reports getLabelGapDp() equal to DEFAULT_LABEL_GAP_DP. It should also check that getCompoundPaddingLeft() exceeds the superclass-equivalent padding by the rounded value at a known density, for example 20 at density 2.0. Further cases: setting 0 yields no extra padding; setting 4 at density 2.0 yields 8 extra pixels (8.5 truncated); negative, NaN and infinite arguments throw; and reset restores the default. A case that constructs the view and inspects any padding measured during construction would pin down the initialization-order behaviour, which is the easiest property to break later by "simplifying" the fields into an initializer.

@@ -3,7 +3,8 @@
  * other fonts to dispatcher, as SurveyEngineButton does. The constructor fetches the engine after
  * the superclass constructor has run, then re-applies the current typeface or sans-serif so that
  * it goes through the mapping. It also reports extra left compound padding, moving the label 10 dp
- * further from the left than the default.
+ * further from the left than the default; the gap can be changed per instance with setLabelGapDp
+ * (zero removes it) and brought back to 10 dp with resetLabelGapDp.
  */
 package com.teltaria.engine.widget;
 
@@ -18,6 +19,14 @@
 public class SurveyEngineCheckBox extends CheckBox {
 
 	public SurveyEngine fontHolder;
+
+	/** Extra left gap, in dp, added to the compound padding until another one is set. */
+	public static final float DEFAULT_LABEL_GAP_DP = 10f;
+
+	// Deliberately left without initializers: getCompoundPaddingLeft may already run from the
+	// superclass constructor, before field initializers, and must then see the default gap.
+	private boolean labelGapSet;
+	private float labelGapDp;
 
 	public SurveyEngineCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,13 +53,52 @@
 	@Override
 	public int getCompoundPaddingLeft() {
 
-		// Converts 10 dp to pixels, rounding to the nearest pixel: density 2.0 gives 20, and
-		// density 2.625 gives 26.75, which truncates to 26.
+		// Converts the label gap (10 dp unless changed) to pixels, rounding to the nearest pixel:
+		// with the default, density 2.0 gives 20, and density 2.625 gives 26.75, which truncates
+		// to 26.
 		final float scale = getResources().getDisplayMetrics().density;
 
 		return super.getCompoundPaddingLeft()
-                + (int) (scale * 10 + 0.5f);
+                + (int) (scale * getLabelGapDp() + 0.5f);
 	};
+
+	/**
+	 * Returns the extra gap, in dp, currently added to the left compound padding.
+	 */
+	public float getLabelGapDp() {
+		return labelGapSet ? labelGapDp : DEFAULT_LABEL_GAP_DP;
+	}
+
+	/**
+	 * Sets the extra gap, in dp, added to the left compound padding. Zero removes the extra gap
+	 * altogether. Negative, NaN and infinite values are rejected.
+	 */
+	public void setLabelGapDp(float gapDp) {
+		if (Float.isNaN(gapDp) || Float.isInfinite(gapDp) || gapDp < 0f) {
+			throw new IllegalArgumentException(
+					"Label gap must be a finite, non-negative dp value: " + gapDp);
+		}
+		if (labelGapSet && labelGapDp == gapDp) {
+			return;
+		}
+		labelGapDp = gapDp;
+		labelGapSet = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Restores the default extra gap of DEFAULT_LABEL_GAP_DP.
+	 */
+	public void resetLabelGapDp() {
+		if (!labelGapSet) {
+			return;
+		}
+		labelGapSet = false;
+		labelGapDp = 0f;
+		requestLayout();
+		invalidate();
+	}
 
 	@Override
     public final void setTypeface(Typeface tf, int style) {
